When a test in DevicesActivityTest fails, its output says too little to locate the fault. A wait for the device row or the error dialog gives no hint of what the screen held instead. If a row click or logout sends no intent, the test dies with a NullPointerException rather than a statement of what was expected. A missing preference is reported without its key, and a settings mismatch does not show what the screen stored. We want each failure to name the expected outcome and the state actually found, with every existing check still as strict as today.

The checks in these tests are sound, but most of them are silent about context. The list test waits on `list.childCount == 1`, and the error test waits on `latestDialogMessage()` matching `R.string.error_server`. Both hand `waitUntil` only a Boolean lambda, so `waitUntil` cannot know which view or dialog was being watched. When it gives up, the useful facts are still there to be read from the activity, and nobody reads them.

For the device list, three facts separate the likely causes: the number of attached rows, the adapter's item count and the latest dialog message. Zero rows with one adapter item points at layout, because the data has arrived and has not been drawn. Zero rows with a dialog message points at a failed fetch. Zero rows, no items and no dialog suggests that the answer never came through. The same facts help the error test, where a different message, or a filled list, tells me at once that the 500 was not handled as expected.

I therefore want both waits to go through one private function, `waitOnDeviceList`, which takes the activity, a sentence about the expectation and the condition. It still calls `waitUntil`, so the looper is driven as before and the conditions keep their meaning. Only when the wait throws does it look up `deviceList` and raise an `AssertionError` that carries the state, with the first failure as its cause. The error test has to keep its activity in a variable for this, which it does not do today.

This rests on `waitUntil` throwing when time runs out, which it probably does, since the error test has no other check after it. I catch `Throwable` because I would rather not depend on the exact type it throws. That is broad, but nothing is swallowed: the test still fails, and the cause keeps the first stack trace. Changing `waitUntil` itself would be the wrong place, because it is shared and has no notion of a device list.

The second weakness is in the intent checks. In `opened.component?.className` the safe call protects only `component`. If the click starts nothing, `nextStartedActivity` returns null, and reading `component` throws a NullPointerException before `assertEquals` is reached. The logout test has the same shape twice, for `nextStoppedService` and for `nextStartedActivity`. A test for a click that does nothing should say exactly that, since it is the most likely way for these checks to fail.

A small `assertTarget` covers all three. It first asserts that an intent exists and then compares the class name, so the comparison is the one made now. Take a row click that starts no activity: under the present lines the result is a NullPointerException. Under the new ones the failure reads "the row click sent no intent, expected" followed by the full name of `DeviceMapActivity`. If an intent goes elsewhere, the message includes that intent next to the two class names.

The `deviceId` check has a subtler gap. `getIntExtra("deviceId", 0)` returns 0 when the extra is absent and also when it is stored under another type, so "expected 7 but was 0" does not say which happened. Listing the intent's extra keys in the message helps: an empty or null set means that nothing was passed, while a set containing `deviceId` means that the value or its type is wrong. The expected value stays 7.

In the settings test, `findPreference` followed by a cast fails on a null with a message about the type, not about the key. A reified `requirePreference` can assert the type first and name the key and the class found. The final comparison has a different problem: a mismatch may come from the screen writing the wrong value or from `DeviceSettingsManager` reading it wrongly. If `fetchSettings()` returned 0 instead of 95, the present failure would show only the two `SettingsData` objects. With the stored map in the message, `speed_alert_max=95` puts the fault on the reading side, and its absence puts it on the writing side. I take that map from the fragment's own `preferenceManager`, so it shows the store the screen really uses.

For logout I also keep the authentication in a variable so that its value appears if it is not `Unauthenticated`, and I give the `isFinishing` check a sentence of its own. The checks stay in their present order and still follow the click with no wait, so the existing comment about synchronous behaviour remains true.

No new test case is needed, because the conditions that must hold are the ones already written. What deserves a check by hand is the failing side: asking for two rows, for example, should produce a message with `rows=1` and `adapter items=1`. The state is read only after a wait has failed, whereas the extra keys and the stored map are read on every run. Both of those are plain reads, so they cannot influence the values being compared.

@@ -7,8 +7,10 @@
  */
 package br.com.zenmetor.devices
 
+import android.content.Intent
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import br.com.zenmetor.settings.SettingsData
 import br.com.zenmetor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +57,13 @@
 
         // The fetch runs off the main thread; waitUntil idles the looper until the adapter shows
         // the one device.
-        waitUntil { list.childCount == 1 }
+        waitOnDeviceList(activity, "expected one row for the fetched device") { list.childCount == 1 }
         assertEquals("key-1", Backend.takeRequest().getHeader("Authorization"))
         list.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceMapActivity::class.java.name, opened.component?.className)
+        assertTarget("the row click", DeviceMapActivity::class.java, opened)
         // The id from the answer, 7, travels to the map as the int extra deviceId.
-        assertEquals(7, opened.getIntExtra("deviceId", 0))
+        assertEquals("deviceId, with extras ${opened.extras?.keySet()}", 7, opened.getIntExtra("deviceId", 0))
     }
 
     @Test
@@ -68,9 +71,10 @@
         // A value starting with "HTTP " makes the mock answer with that status code and no body,
         // here 500.
         Backend.answers["/api/v1/devices"] = "HTTP 500"
-        Robolectric.buildActivity(DevicesActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
 
-        waitUntil { latestDialogMessage() == app.getString(R.string.error_server) }
+        val expected = app.getString(R.string.error_server)
+        waitOnDeviceList(activity, "expected the dialog \"$expected\"") { latestDialogMessage() == expected }
     }
 
     @Test
@@ -80,22 +84,55 @@
 
         // These checks run right after the click with no wait, so logout clears the session, stops
         // DeviceService and starts login synchronously on the main thread.
-        assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
-        assertEquals(DeviceService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        val authentication = AuthenticationManager(app).currentAuthentication()
+        assertTrue("after logout the session is still $authentication", authentication is Unauthenticated)
+        assertTarget("stopping the sync on logout", DeviceService::class.java, shadowOf(app).nextStoppedService)
+        assertTarget("opening login on logout", LoginActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertTrue("logout should finish the device list", activity.isFinishing)
     }
 
     @Test
     fun settingsScreenWritesWhatTheSyncReads() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
-        (screen.findPreference("speed_alert_activate") as SwitchPreferenceCompat).isChecked = true
-        (screen.findPreference("speed_alert_max") as EditTextPreference).text = "95"
-        (screen.findPreference("general_sync_interval") as ListPreference).value = "120"
+        screen.requirePreference<SwitchPreferenceCompat>("speed_alert_activate").isChecked = true
+        screen.requirePreference<EditTextPreference>("speed_alert_max").text = "95"
+        screen.requirePreference<ListPreference>("general_sync_interval").value = "120"
 
         // The text "95" and the list value "120" come back as the numbers 95 and 120, and the
         // switches left untouched read false.
-        assertEquals(SettingsData(true, 95, false, false, false, 120), DeviceSettingsManager(app).fetchSettings())
+        val stored = screen.preferenceManager.sharedPreferences?.all
+        assertEquals(
+            "settings read back while the screen stored $stored",
+            SettingsData(true, 95, false, false, false, 120),
+            DeviceSettingsManager(app).fetchSettings()
+        )
+    }
+
+    // Waits like waitUntil, but a failed wait also tells what the device screen held at the end.
+    private fun waitOnDeviceList(activity: DevicesActivity, expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val list = activity.findViewById<RecyclerView>(R.id.deviceList)
+            throw AssertionError(
+                "$expectation, but found rows=${list.childCount}, " +
+                    "adapter items=${list.adapter?.itemCount}, dialog=${latestDialogMessage()}",
+                failure
+            )
+        }
+    }
+
+    // Tells an intent that was never sent apart from one that went to another component.
+    private fun assertTarget(action: String, target: Class<*>, intent: Intent?) {
+        assertNotNull("$action sent no intent, expected ${target.name}", intent)
+        assertEquals("$action sent $intent", target.name, intent?.component?.className)
+    }
+
+    // Names the key when the preference is missing or has another type.
+    private inline fun <reified T : Preference> PreferenceFragmentCompat.requirePreference(key: String): T {
+        val found = findPreference<Preference>(key)
+        assertTrue("$key should be a ${T::class.java.simpleName}, found ${found?.javaClass?.name}", found is T)
+        return found as T
     }
 }
